The item tests check what a successful use does, but they say almost nothing about uses that are meant to be refused. When a non-owner crouch-uses a linked chunk pass, when an expired identity card is used with no seal, or when the magic mirror answers PASS, the tests check the result and at most one field. They never check that the link, the held item and the consumables are all left as they were. A refusal that still spends a paradox or rewrites the owner UUID would pass unnoticed. The suite should pin this down for each refused path.

The tests in this class follow one pattern: build a stack, put it in a player's hand with `holding`, call `use`, and then read back tag data, messages and stack counts. The successful paths are covered closely. The chunk pass test checks the UUID, the message, the sound count and the tooltip after the first link. The identity card test checks the date, the message and the seal count after revalidation. The mirror test checks the copied item, its count, its name and the paradox count.

The refused paths are thinner. After Bob's crouching use of Alice's pass, only the refusal message and `OwnerName` are checked. `OwnerUUID` is the field that actually decides ownership, and nothing checks it again after the refusal. After the expired card is used with no seal, only `CreationDate` is compared. For the mirror, each PASS case checks the returned `InteractionResult` and nothing else. A mirror that returned PASS but had already taken a paradox, or shrunk itself, would satisfy every assertion in the file. The same goes for a pass whose non-owner branch overwrote the UUID but not the name.

This matters because these items spend resources. The paradox and the revalidation seal are consumables, and the tests already rely on the hand holding the given stack without copying it. So the same stack objects can be read after a refused use to show that nothing was spent. The gap is in the assertions, not in the setup.

I want one small helper so every refused path can say "the main hand still holds this item in this count" in a single line. I'll call it `assertMainHand(player, item, count)`. It reads `m_21205_()` and compares `m_41720_()` with assertSame and `m_41613_()` with assertEquals. The file already calls both on the main-hand stack in the mirror test, so the helper adds no new API. A helper is worth it because the same check appears six times across three tests, and putting it inline each time would bury the point.

For the chunk pass, Bob's plain use is already shown to produce no message. I'll also assert that `OwnerUUID` still equals Alice's `m_20148_()` right after it. After the crouching refusal I'll assert the UUID again, that the tooltip still reads "Chunks: 4", "Owner: Alice", and that Bob's main hand still holds one `CHUNK_PASS_X4`. I won't check `level.sounds` here. The present lines don't establish whether a refusal plays a sound, and assuming either answer would be inventing behaviour.

For the identity card, the existing check after the seal-less use compares the date with `expired`. I'll add that the card is still in Alice's hand with count 1 and that the second tooltip line still reads "Expired". I compare only line 1, as the existing expired check does. That keeps the test from depending on how the owner line looks on an expired card.

The mirror gets the most attention because it has three PASS paths. In the first path the off hand is empty and no paradox is present. In the second the off hand holds ingots and there is still no paradox. In the third the mirror is called for the off hand while a paradox is present. For the first two I'll keep a reference to the five-ingot stack instead of creating it inline. Then I can assert it still holds 5 after the refused use, and that the mirror is still one mirror in the main hand. For the off-hand call I'll assert that the paradox still holds 2 and the mirror is untouched. That also makes the later "2 to 1" check meaningful: the one paradox taken is taken by the main-hand use, not by the earlier call.

Bob's case with a paradox in the off hand needs the same treatment. Today both paradox stacks are created inline and thrown away, so nothing can be checked on them. I'll hold the slot-3 paradox and the off-hand paradox in locals. After the PASS I'll assert both still hold 1 and that Bob's mirror is still in his main hand. That is the case where a careless implementation might copy or consume the wrong paradox, so it is worth pinning.

To make the gain concrete, take Bob's mirror case. Today the only observable is the PASS result, so a mirror that took the slot-3 paradox down to 0 and then returned PASS would pass the test. With the new lines, `spare.m_41613_()` would read 0 against the expected 1, and the test would fail. Likewise, if Bob's crouching use on the pass set `OwnerUUID` to his own UUID but left `OwnerName` as "Alice", the present test passes. The new UUID assertion, which compares against `alice.m_20148_()`, would catch it.

I'm deliberately not adding scenarios whose outcome I can't read from the existing lines. Examples are an empty off hand with a paradox present, a seal used on a card that is still valid, or a non-owner using someone else's identity card. Those would mean guessing at behaviour rather than tightening what is already specified. I also don't touch the income bag or Kikoku tests. Neither has a refusal path in these lines. Every existing assertion stays as it is; the changes only add checks and turn inline stacks into named locals so they can be read again.

The class header comment lists what the file covers, so it should also say that refused uses are shown to spend nothing and to leave links in place. Otherwise a reader won't know that is part of the contract. The inline comments beside the mirror PASS cases also need to mention the new expectations, so that each comment still describes what its assertions check.

One thing to keep in mind is that these new checks lean on the no-copy behaviour of `m_21008_`, which the `holding` doc already depends on for the main hand. The off-hand ingots and paradox use the same setter with `InteractionHand.OFF_HAND`, so the same assumption holds there. If that ever changed, the existing tests would break first anyway.

@@ -3,7 +3,8 @@
  * written to stacks, chat messages, sounds, inventory changes and drops. It covers the chunk pass
  * owner link and crouch reset, the identity card's seven-day validity renewed by a revalidation
  * seal, the magic mirror copying the off-hand stack for one paradox, the income bag's loot, and
- * the Kikoku sword's damage and durability.
+ * the Kikoku sword's damage and durability. Refused uses are checked too: they spend no item or
+ * consumable and leave an existing owner link in place.
  */
 package com.landetra.hardium;
 
@@ -62,6 +63,16 @@
 		return player.m_21120_(hand).m_41720_().m_7203_(player.m_9236_(), player, hand).result();
 	}
 
+	/**
+	 * Checks that the main hand still holds the given item in the given count, for uses that are
+	 * expected to be refused without spending anything.
+	 */
+	private static void assertMainHand(Player player, Item item, int count) {
+		ItemStack held = player.m_21205_();
+		assertSame(item, held.m_41720_());
+		assertEquals(count, held.m_41613_());
+	}
+
 	private static String lastMessage(Player player) {
 		// Latest chat message; throws IndexOutOfBoundsException if the player has none.
 		return player.messages.get(player.messages.size() - 1).getString();
@@ -93,10 +104,15 @@
 		// message, and the stored owner name stays.
 		use(bob, InteractionHand.MAIN_HAND);
 		assertTrue(bob.messages.isEmpty());
+		assertEquals(alice.m_20148_(), pass.m_41783_().m_128342_("OwnerUUID"));
 		bob.crouching = true;
 		use(bob, InteractionHand.MAIN_HAND);
 		assertEquals("You are not the owner of this pass", lastMessage(bob));
 		assertEquals("Alice", pass.m_41783_().m_128461_("OwnerName"));
+		// The refusal leaves the owner link, the tooltip and the held pass untouched.
+		assertEquals(alice.m_20148_(), pass.m_41783_().m_128342_("OwnerUUID"));
+		assertEquals(List.of("Chunks: 4", "Owner: Alice"), tooltip(pass));
+		assertMainHand(bob, Registry.CHUNK_PASS_X4.get(), 1);
 
 		alice.crouching = true;
 		// A crouching use by the owner clears the link.
@@ -132,6 +148,9 @@
 		assertEquals("Expired", tooltip(card).get(1));
 		use(alice, InteractionHand.MAIN_HAND);
 		assertEquals(expired, tag.m_128454_("CreationDate"));
+		// The refused renewal keeps the card in hand and it still reads Expired.
+		assertMainHand(alice, Registry.IDENTITY_CARD.get(), 1);
+		assertEquals("Expired", tooltip(card).get(1));
 
 		// With two seals in slot 5, a use renews the date and consumes exactly one seal, 2 to 1.
 		ItemStack seals = new ItemStack(Registry.REVALIDATION_SEAL.get(), 2);
@@ -145,15 +164,23 @@
 	@Test
 	void magicMirrorCopiesTheOffHandStackForOneParadox() {
 		Player player = holding("Alice", new ItemStack(Registry.MAGIC_MIRROR.get()));
-		// An empty off hand gives PASS, and off-hand ingots with no paradox still give PASS.
+		// An empty off hand gives PASS, and off-hand ingots with no paradox still give PASS; in
+		// both cases the mirror stays in the main hand and the ingots are left as they are.
 		assertEquals(InteractionResult.PASS, use(player, InteractionHand.MAIN_HAND));
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Registry.HARDITIUM_INGOT.get(), 5));
+		assertMainHand(player, Registry.MAGIC_MIRROR.get(), 1);
+		ItemStack ingots = new ItemStack(Registry.HARDITIUM_INGOT.get(), 5);
+		player.m_21008_(InteractionHand.OFF_HAND, ingots);
 		assertEquals(InteractionResult.PASS, use(player, InteractionHand.MAIN_HAND));
+		assertMainHand(player, Registry.MAGIC_MIRROR.get(), 1);
+		assertEquals(5, ingots.m_41613_());
 
 		ItemStack paradox = new ItemStack(Registry.PARADOX.get(), 2);
 		player.m_150109_().m_6836_(3, paradox);
-		// Calling it for the off hand gives PASS even with a paradox available.
+		// Calling it for the off hand gives PASS even with a paradox available, and spends
+		// neither the paradox nor the mirror.
 		assertEquals(InteractionResult.PASS, Registry.MAGIC_MIRROR.get().m_7203_(level, player, InteractionHand.OFF_HAND).result());
+		assertEquals(2, paradox.m_41613_());
+		assertMainHand(player, Registry.MAGIC_MIRROR.get(), 1);
 		// With a paradox in slot 3, a main-hand use replaces the mirror with a copy of the 5
 		// ingots named Reflected Harditium Ingot and takes one paradox, 2 to 1.
 		use(player, InteractionHand.MAIN_HAND);
@@ -164,10 +191,16 @@
 		assertEquals(1, paradox.m_41613_());
 
 		Player other = holding("Bob", new ItemStack(Registry.MAGIC_MIRROR.get()));
-		other.m_150109_().m_6836_(3, new ItemStack(Registry.PARADOX.get()));
+		ItemStack spare = new ItemStack(Registry.PARADOX.get());
+		other.m_150109_().m_6836_(3, spare);
 		// A paradox in the off hand is not copied, so this gives PASS.
-		other.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Registry.PARADOX.get()));
+		ItemStack offHandParadox = new ItemStack(Registry.PARADOX.get());
+		other.m_21008_(InteractionHand.OFF_HAND, offHandParadox);
 		assertEquals(InteractionResult.PASS, use(other, InteractionHand.MAIN_HAND));
+		// Neither paradox is spent and the mirror stays in the main hand.
+		assertEquals(1, spare.m_41613_());
+		assertEquals(1, offHandParadox.m_41613_());
+		assertMainHand(other, Registry.MAGIC_MIRROR.get(), 1);
 
 		// With three mirrors only one is spent, leaving two in the hand, so the copy goes to
 		// inventory slot 1.
